When a lookup in the migration log's resources goes wrong, nothing in this class says so. A mistyped or unregistered key, a null key, or an image, icon or number that comes back as null leaves no trace of which key was asked for or through which call, so a bad log text or missing icon is hard to track down. Please have such lookups leave a warning in the Java log naming the key, the call and the bundle, once per key, with the calling stack at fine detail. What callers get back must not change.

Each public lookup here is a single forwarding line. getString returns whatever getStringImpl gives, getImage whatever getImageImpl gives, and format, getIcon and getInteger work the same way. The comment on getString says outright that the outcome for a key missing from the bundle is settled in the base class, not here. Whatever the base class does with such a key, this class records nothing about it.

The weakness shows because keys are plain strings. The compiler accepts any text, so a key with no entry is discovered only when someone notices an odd message or an absent picture. getInteger's comment already warns callers to check the boxed result before unboxing, which tells me a null is considered possible there. By the time a null causes trouble in a caller, the key behind it is probably no longer at hand.

I want the report to come from the accessors themselves, because they are where the key, the kind of lookup and the bundle name are all known together. Asking every caller to log would scatter the same check around and would be forgotten. Changing the base class could work too, but it presumably serves other bundles, and I don't want to make them noisier for the sake of this one.

Another option is to check every known key once, when the class loads. I decide against it. It would say nothing about keys that callers build or pass at run time, and it would add work to class initialization, where the comment on INSTANCE already points out that a failure makes later static calls fail with NoClassDefFoundError. Checking at the moment of lookup covers exactly the keys in use and keeps initialization almost as light as it is now.

The check has to run before the forwarded call. If the base class throws for a missing key, a check placed afterwards would never be reached and the most interesting case would stay silent. So a small helper, checkKey, asks the bundle from getResourceBundle whether it contains the key, and then the existing call proceeds with the same arguments. For images, icons and integers a second helper, checkResult, looks at what comes back, since an entry can exist and the lookup can still yield null. It hands the very same reference on.

Take getString with the key "Convert.NO_SUCH_KEY", assuming the bundle has no such entry. With the present line the key goes straight to getStringImpl and no record is made here. With the new lines the same call still happens and its result is returned untouched, but first a warning is written: getString cannot resolve key "Convert.NO_SUCH_KEY" in the bundle, followed by the full bundle name and the explanation that the bundle has no such entry. A second request for that key writes nothing more.

Now take getInteger with a key whose entry is present but for which getIntegerImpl returns null. Today the null passes to the caller without comment. Under the new code checkKey finds the entry and stays quiet, then checkResult sees the null and warns that the lookup gave null. The caller still receives null. If the result were 5, nothing would be logged and 5 would come back as before.

A diagnostic must never alter the outcome, and that shapes the error handling. Calling containsKey with null throws a NullPointerException, so checkKey deals with a null key first and reports it as such. Fetching the bundle could also fail at run time, so a RuntimeException there is caught and reported with its cause attached. In both cases control then reaches the forwarded call, which behaves however it does today, including throwing if that is what the base class chooses.

Repetition is the main risk with logging at this spot, because the same message key may be looked up for every row or object in a migration. Remembering the keys already reported keeps it to one warning each, whichever accessor hits the problem first. The set is concurrent, since lookups probably arrive from several threads, and its add method decides atomically who reports. It grows only with distinct failing keys, which I expect to be few. A key goes into the set before the record is written, so a log handler that itself asks for the same key cannot send us round in a loop.

The warning names the accessor because the standard logger would otherwise infer one of the private helpers as the source. That still doesn't tell which caller passed the key, so when the logger is set to FINE the warning carries a stack trace of the lookup. I keep that out of the default output, where a stack trace next to a harmless missing label would look like a crash. If warnings are switched off, the method returns before remembering the key, so enabling them later in the same session still produces the report.

The message is built by joining strings rather than with numbered placeholders. That form lets me pass a Throwable in the same call, and with no parameters on the record the standard formatter leaves the text alone, so a key containing braces appears as it was given. I stay with java.util.logging because it is part of the platform and needs no new dependency. The class comment claims that this class supplies only the name, the loader and the keys, so that sentence has to be corrected as well.

Tests should attach a handler to the logger named after this class. They should pin down that an unknown key yields exactly one warning across repeated calls, that the text contains the key and the accessor name, and that a known key with a usable result yields none. A null key should give a warning and then the same result or exception as the base class. One more case should set the level to FINE and expect a throwable on the record. Because the remembered keys live as long as the class, each test needs its own unknown key.

@@ -8,7 +8,12 @@
 package oracle.dbtools.migration.workbench.core;
 
 import java.awt.Image;
+import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -16,7 +21,8 @@
 
 /**
  * Extends MessagesBase, so lookup, formatting and image or icon loading come from the base class;
- * this class supplies only the bundle name, the class loader and the key constants.
+ * this class supplies the bundle name, the class loader and the key constants, and logs a warning
+ * for each key that cannot be resolved.
  */
 public class MigrationLogResourceBundle extends MessagesBase {
 
@@ -248,6 +254,18 @@
 	private final static MigrationLogResourceBundle INSTANCE = new MigrationLogResourceBundle();
 
 	/**
+	 * Receives the warnings about failed lookups; at FINE each warning also carries the stack of
+	 * the lookup.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(MigrationLogResourceBundle.class.getName());
+
+	/**
+	 * Keys already warned about, so that a key used in a loop does not flood the log. Concurrent,
+	 * as lookups may come from several threads.
+	 */
+	private final static Set<String> REPORTED_KEYS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
 	 * Private, so INSTANCE is the only object of this class, and every static method goes through
 	 * it.
 	 */
@@ -269,6 +287,7 @@
 	 * getStringImpl in the base class, not here.
 	 */
 	public static String getString(String key) {
+		checkKey("getString", key);
 		return INSTANCE.getStringImpl(key);
 	}
 
@@ -285,7 +304,8 @@
 	 * class.
 	 */
 	public static Image getImage(String key) {
-		return INSTANCE.getImageImpl(key);
+		checkKey("getImage", key);
+		return checkResult("getImage", key, INSTANCE.getImageImpl(key));
 	}
 
 	/**
@@ -293,6 +313,7 @@
 	 * 2, and format(key) hands it an empty array rather than null.
 	 */
 	public static String format(String key, Object... params) {
+		checkKey("format", key);
 		return INSTANCE.formatImpl(key, params);
 	}
 
@@ -300,7 +321,8 @@
 	 * Icon counterpart of getImage, delegated to getIconImpl.
 	 */
 	public static Icon getIcon(String key) {
-		return INSTANCE.getIconImpl(key);
+		checkKey("getIcon", key);
+		return checkResult("getIcon", key, INSTANCE.getIconImpl(key));
 	}
 
 	/**
@@ -308,7 +330,50 @@
 	 * before unboxing.
 	 */
 	public static Integer getInteger(String key) {
-		return INSTANCE.getIntegerImpl(key);
+		checkKey("getInteger", key);
+		return checkResult("getInteger", key, INSTANCE.getIntegerImpl(key));
+	}
+
+	/**
+	 * Warns about a key that is null or has no entry in the bundle. Runs before the real lookup,
+	 * so the warning is written even if that lookup throws, and never throws because of the key
+	 * or the bundle itself.
+	 */
+	private static void checkKey(String accessor, String key) {
+		try {
+			if (key == null) {
+				reportOnce(accessor, key, "the key is null", null);
+			} else if (!INSTANCE.getResourceBundle().containsKey(key)) {
+				reportOnce(accessor, key, "the bundle has no such entry", null);
+			}
+		} catch (RuntimeException e) {
+			reportOnce(accessor, key, "the bundle could not be searched", e);
+		}
+	}
+
+	/**
+	 * Warns when a lookup gave null and hands the result on unchanged.
+	 */
+	private static <T> T checkResult(String accessor, String key, T result) {
+		if (result == null) {
+			reportOnce(accessor, key, "the lookup gave null", null);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes at most one warning per key. The key is remembered before logging, so a log handler
+	 * that looks up the same key cannot cause endless recursion.
+	 */
+	private static void reportOnce(String accessor, String key, String problem, Throwable cause) {
+		if (!LOGGER.isLoggable(Level.WARNING) || !REPORTED_KEYS.add(String.valueOf(key))) {
+			return;
+		}
+		Throwable thrown = cause;
+		if (thrown == null && LOGGER.isLoggable(Level.FINE)) {
+			thrown = new Throwable("Stack of the lookup");
+		}
+		LOGGER.log(Level.WARNING, accessor + " cannot resolve key \"" + key + "\" in " + BUNDLE_NAME + ": " + problem, thrown);
 	}
 
 }
